On the settings screen, a single tap on the logout button ends the session at once, so an accidental touch forces the user to sign in again. Ask the user to confirm before logging out. Cancelling or dismissing the question must leave the session and the screen as they are, and confirming must log out just as the button does today.

The click listener on `binding.btnLogout` starts directly with `UserManager.logout()`, so nothing stands between the touch and the loss of the session. The comment above that call says that the stored user is cleared before navigating, so by the time the login screen appears there is nothing to go back to. A user who brushes the button by mistake has to enter the credentials again. What is missing is one question between the tap and the call.

I want the logout steps themselves to stay untouched, because their order matters. So I keep them as a lambda and change only what triggers it: `setOnLogoutConfirmedListener` receives that lambda, attaches the click listener to `btnLogout`, and invokes the lambda only from the positive button of a dialog. Moving the steps into a separate method would also work, but it would touch every one of those lines without changing what they do. For the dialog I take the platform `AlertDialog`, since a title, a message and two buttons are all it needs. A dedicated fragment class would survive a configuration change, but that seems too much for a yes-or-no question.

A plain dialog is not tied to the fragment's view, and that needs care. If the view goes away while the question is open, for example on rotation, the dialog would outlive the screen, and a late confirmation would run the logout steps, including navigation, from a fragment that is no longer attached. The same could happen if two quick taps stack two dialogs and the user confirms the first. I therefore register `doOnDetach` on `binding.root` for each dialog and dismiss it there. Calling `dismiss()` on a dialog that is already closed does no harm, so the usual cancel path needs no special handling. The price is that rotation closes the question without logging out, and the user has to tap again, which is the safe direction.

Take a user who is signed in and taps the button once. Under the present lines, `UserManager.logout()` runs inside that tap. Under the new lines, the same tap only shows "确定要退出登录吗？". If the user then chooses "取消", presses Back or touches outside the dialog, the lambda never runs and the stored user stays. If the user chooses "退出", the lambda runs from its first statement, `UserManager.logout()`, exactly as the tap does now.

The class comment describes logout as clearing the user straight away, so it has to mention the confirmation as well. A UI test should pin down three things: that a tap alone leaves `UserManager.getUser()` unchanged, that cancelling does too, and that confirming clears the user and probably ends on the login screen. A further case should recreate the activity with the dialog open and check that the dialog is gone and the user is still stored. Any existing UI test that taps `btnLogout` and expects an immediate logout will need the extra confirmation step; whether one exists still has to be checked.

@@ -1,12 +1,13 @@
 /*
  * Drives the settings screen. It shows the stored user's name and the app version, then wires each
  * button: back pops the navigation stack, password change and account deletion open bottom sheets,
- * the agreement and privacy links open in an external browser, and logout clears the user and
- * restarts navigation at the login screen. The binding lives only between onCreateView and
- * onDestroyView.
+ * the agreement and privacy links open in an external browser, and logout asks for confirmation
+ * before it clears the user and restarts navigation at the login screen. The binding lives only
+ * between onCreateView and onDestroyView.
  */
 package com.norviza.collect.card.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.doOnDetach
 import androidx.core.view.updatePadding
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavOptions
@@ -95,7 +97,7 @@
         }
 
         // 退出登录
-        binding.btnLogout.setOnClickListener {
+        setOnLogoutConfirmedListener {
             // The stored user is cleared before navigating, so the login screen starts with no
             // session.
             UserManager.logout()
@@ -109,6 +111,23 @@
             // inclusively leaves login as the only entry, so Back cannot return to settings.
             findNavController().graph.setStartDestination(R.id.loginFragment)
             findNavController().navigate(R.id.loginFragment, null, navOptions)
+        }
+    }
+
+    /**
+     * 点击退出登录按钮时先弹出确认框，用户确认后才执行 [onConfirmed]
+     */
+    private fun setOnLogoutConfirmedListener(onConfirmed: () -> Unit) {
+        binding.btnLogout.setOnClickListener {
+            val dialog = AlertDialog.Builder(requireContext())
+                .setTitle("退出登录")
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出") { _, _ -> onConfirmed() }
+                .show()
+            // The dialog must not outlive this view, otherwise a late confirmation would navigate
+            // from a detached fragment.
+            binding.root.doOnDetach { dialog.dismiss() }
         }
     }
 
